When a select expression evaluates to an array or a Java collection, for example from an extension function, the copy instruction treats the whole thing as one plain value and writes a single string, so any nodes inside lose their markup. Such a result should be copied item by item, in order: nodes as deep copies, other values as text, nested collections and arrays flattened, null items passed over. Plain values that follow each other directly should be separated by one space that always reaches the output. Node sets, single nodes, single plain values and primitive arrays must come out as they do today.

The evaluation step recognises two shapes of node result. If the object from frame.spr___116 is an XPathNodeIterator, every node it yields goes to processNode. If it is an XPathNavigator, that one node goes to processNode. Everything else falls into the last branch, where sprAPB.spr___23 turns the object into text and spr___14 writes it once.

That last branch is right for a string, a number or a boolean. It is wrong for a container. An Object[] holding navigators is neither an iterator nor a navigator, so it reaches the text conversion as a single object. Whatever string comes back, the nodes inside are never handed to processNode, so no element, attribute or comment from them can appear in the output. The same goes for a java.util.List.

Such results most likely come from extension functions, since ordinary path expressions probably always give an iterator. I infer that from the types tested here, and it is worth checking that frame.spr___116 does not already reject or wrap containers. The static type is plain Object, though, and the code already branches on what it finds, so this is the natural point to recognise one more shape.

I could have wrapped a container in an XPathNodeIterator and left the branches alone. That only works if every item is a node, and a mixed list of nodes and strings would still need a second path. I prefer to move the branching into a private method, copyResult, which handles one result of any shape and calls itself for each item of a container. evaluate then makes one call with the expression result, and an item gets the same treatment as a whole result of the same kind.

The order of the tests matters. The iterator test stays first and the navigator test second, so a class that is also a Java collection but already counts as a node set keeps its present handling. Only after both fail does asCollection look for an Object[] or a Collection. If it returns null, the value takes the same text path as now.

I choose Collection and not Iterable on purpose. Some single values in the standard library are iterable without being containers in any useful sense. A java.nio.file.Path iterates over its name elements, and each of those is again a Path, so recursion on Iterable would never finish. Collection avoids that trap and still covers lists and sets. Primitive arrays such as int[] are not Object[], so they continue to the text conversion, and a Map does too.

Writing plain values back to back would create a new problem. With the array {"a", "b"}, the present lines make one text out of the array object itself. Simply looping over it would give "ab", where the boundary between the two values is gone. A single space between neighbouring plain values gives "a b", which can be read and split again.

The separator belongs only between two plain values. copyResult therefore takes afterValue, which says whether the last thing written was a plain value, and returns the new state. A navigator returns false, and an iterator clears the state as soon as it yields a node. For a list of "1", an element node and "x", the output is the text 1, the copied element and the text x, with no space on either side of the element.

Passing that state through the recursion also makes nesting behave. A list that holds "a" and then an array of "b" and "c" gives "a b c", just as the flat list would. An empty inner collection returns the state it was given, and so does an iterator without nodes, because neither writes anything. An empty container at the top level now writes nothing at all, where today it still goes through the text conversion.

The space itself needs some care. The whitespace case in processNode reads a writer flag through spr___66, clears it with spr___23(false), writes the value and then restores the flag. That strongly suggests that the writer may otherwise drop text made only of whitespace. A bare spr___14(" ") could then vanish depending on the surrounding setting, and "a b" would become "ab". I move that short sequence into writeWhitespace and use it for both the copied whitespace nodes and the separator.

For whitespace nodes nothing changes: the helper makes the same four calls in the same order with the same value. I leave out a try/finally, since the present code has none and restoring the flag after a failed write is a separate question. The flag is back at its earlier setting before the second value is written, so each item's own text is still written under the setting that applied before.

Null needs a decision. A null result as a whole goes to sprAPB.spr___23 today, and it still does, because asCollection returns null for it and the text path follows. A null item inside a container is passed over instead. It stands for an empty slot, and converting it could leave two separators with nothing between them, or fail partway through the output. With {"a", null, "b"} the state survives the skipped slot and the output is "a b".

The existing paths should be easy to confirm. A string result "abc" enters copyResult with afterValue false, so no separator is written and spr___14 receives the converted value exactly once, as now. An iterator still drives the same moveNext and getCurrent loop, and a single navigator still gets one processNode call. Elsewhere the instruction is created with new sprkjB(s) and added to a list of children, and that keeps working because the constructor and the signature of evaluate do not change. Items are copied in the order the container gives them, without sorting or removing duplicates, so a function that returns attribute nodes after child content is responsible for that order.

A test should pin down an array of two element navigators giving two deep copies in order, a list of two strings giving "a b", and a mixed list showing no space next to a node. It should also cover a nested array, a null item and an empty list. The separator case deserves a run with the writer flag set as well as cleared, with a check that the flag has its earlier value afterwards. Finally, a plain string, an int[], a node set and a single node should each be compared with today's output, since those are the results existing stylesheets depend on.

@@ -1,8 +1,10 @@
 /*
  * Copies the nodes selected by an expression into the output writer. compile reads the select
  * value into selectExpr, which evaluate needs, so compile must run first. evaluate copies every
- * node of an iterator result, copies a single navigator result as one node, and writes any other
- * result converted to text. processNode copies one node deeply, dispatching on node type and
+ * node of an iterator result, copies a single navigator result as one node, copies the items of an
+ * array or collection result one by one, and writes any other result converted to text. Plain
+ * values that follow each other directly in an array or collection are separated by one space.
+ * processNode copies one node deeply, dispatching on node type and
  * recursing into children. It moves the navigator it is given and returns it to the node before it
  * exits.
  */
@@ -11,6 +13,9 @@
 import com.spire.ms.System.Xml.XPathNavigator;
 import com.spire.ms.System.Xml.XPathNodeIterator;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class sprkjB extends sprNKB {
     private sprNOB selectExpr;
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Evaluate the instruction
+     * Evaluate the instruction. Nodes are copied deeply, also when they are items of an array or
+     * a collection, and other values are written as text.
      *
      * @param frame Current frame
      */
@@ -55,28 +61,63 @@
             frame.spr___104().spr___15(frame, this.getDebugInput());
         }
 
-        XPathNodeIterator nodeIterator = null;
-
-        // The result may be a node set, a single node or a plain value, and each case is handled
-        // below.
-        Object result = frame.spr___116(this.selectExpr);
+        // The result may be a node set, a single node, an array or collection of results, or a
+        // plain value, and copyResult handles each case.
+        this.copyResult(frame, frame.spr___116(this.selectExpr), false);
+    }
+
+    /**
+     * Copies one result, or one item of an array or collection result
+     *
+     * @param frame      Current frame
+     * @param result     the result to copy
+     * @param afterValue whether the last thing written for this instruction was a plain value
+     * @return the new state of afterValue
+     */
+    private boolean copyResult(sprjkB frame, Object result, boolean afterValue) {
         if (result instanceof XPathNodeIterator) {
-            nodeIterator = result instanceof XPathNodeIterator ? (XPathNodeIterator) result : null;
-        }
-        XPathNavigator nav = null;
-
-        if (!(nodeIterator == null)) {
+            XPathNodeIterator nodeIterator = (XPathNodeIterator) result;
             while (nodeIterator.moveNext()) {
                 this.processNode(frame, nodeIterator.getCurrent());
+                afterValue = false;
             }
-        } else {
-            if ((nav = (result instanceof XPathNavigator ? (XPathNavigator) result : null)) != null) {
-                this.processNode(frame, nav);
-            } else {
-                // Values that are not nodes are converted by sprAPB.spr___23 and written as text.
-                frame.spr___96().spr___14(sprAPB.spr___23(result));
+            return afterValue;
+        }
+
+        if (result instanceof XPathNavigator) {
+            this.processNode(frame, (XPathNavigator) result);
+            return false;
+        }
+
+        Collection<?> items = asCollection(result);
+        if (items != null) {
+            for (Object item : items) {
+                // A null item is an empty slot and writes nothing.
+                if (item != null) {
+                    afterValue = this.copyResult(frame, item, afterValue);
+                }
             }
-        }
+            return afterValue;
+        }
+
+        // Values that are not nodes are converted by sprAPB.spr___23 and written as text.
+        sprspB writer = frame.spr___96();
+        if (afterValue) {
+            this.writeWhitespace(writer, " ");
+        }
+        writer.spr___14(sprAPB.spr___23(result));
+        return true;
+    }
+
+    /**
+     * Returns the items of an object array or a collection, or null for any other result. Iterable
+     * is not accepted, because some plain values iterate over themselves.
+     */
+    private static Collection<?> asCollection(Object result) {
+        if (result instanceof Object[]) {
+            return Arrays.asList((Object[]) result);
+        }
+        return result instanceof Collection ? (Collection<?>) result : null;
     }
 
     private void processNode(sprjkB frame, XPathNavigator nav) {
@@ -167,15 +208,8 @@
                 break;
             case 5:
             case 6: // whitespace
-            {
-                // The writer flag is cleared while whitespace is written and then set back, so the
-                // earlier setting is kept afterwards.
-                boolean ign = writer.spr___66();
-                writer.spr___23(false);
-                writer.spr___14(node.getValue());
-                writer.spr___23(ign);
-                break;
-            }
+                writeWhitespace(writer, node.getValue());
+                break;
             case 7: // processing instruction
                 writer.spr___2(node.getName(), node.getValue());
                 break;
@@ -185,4 +219,15 @@
         }
         return;
     }
+
+    /**
+     * Writes whitespace text. The writer flag is cleared while the whitespace is written and then
+     * set back, so the earlier setting is kept afterwards.
+     */
+    private void writeWhitespace(sprspB writer, String whitespace) {
+        boolean ign = writer.spr___66();
+        writer.spr___23(false);
+        writer.spr___14(whitespace);
+        writer.spr___23(ign);
+    }
 }
